The visibility filter sent to the telescope always comes from saved preferences, so a screen that wants to show the effect of a filter must first overwrite the user's saved choice. Callers should be able to supply a filter to apply for one run as a preview, leaving the saved setting unread and unchanged. Callers that supply none must still get the stored filter, exactly as today.

Today the coroutine has a single source for its filter. invokeSuspend opens the default SharedPreferences, reads FILTER_VISIBILITY as an int with 0 for an absent key, and indexes VisibilityFilter.values() with it. The constructor takes only the view model, the ObsaLin and the completion, so a caller has no way to say which filter it wants. Trying a filter out means saving it first, and if the user backs out, the earlier choice has to be remembered and written back.

I want the filter to be an optional input held by the coroutine itself. A second constructor takes a VisibilityFilter just before the completion, and the existing three-argument one delegates to it with null, so present construction sites keep compiling and keep the stored behaviour. I could write the candidate into preferences temporarily and restore it afterwards, but an interruption between the two writes would leave the wrong value saved. Passing a raw mode number is also unattractive: the mode depends on whether obsaLin is in Demo mode as well as on the filter, and that choice should stay here. With a filter as the input, the mode selection further down needs no change.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery probably goes through it on every start. If it kept using the three-argument constructor, the supplied filter would be dropped silently and the stored one sent instead. It therefore has to pass previewFilter along, and its comment should say so.

Suppose FILTER_VISIBILITY holds 0. The present lines always resolve to VisibilityFilter.values()[0], whatever the caller has in mind. With the new lines, a run given values()[1] uses that second constant directly and the stored 0 stays where it is, while a run built with three arguments still resolves to values()[0]. A stored index outside the enum's range still throws ArrayIndexOutOfBoundsException on the stored path. A preview does not reach that lookup, so it works even then. I keep the whole preferences read inside the null branch for that reason, and because a preview has no use for the stored value. Null simply means that no preview was requested, so it needs no separate error.

A preview lasts only as far as the mode that was sent: nothing here puts the stored filter back afterwards. A caller that cancels can run the three-argument form again, which applies the saved value. Tests should pin down that a supplied filter wins over a different stored one, that FILTER_VISIBILITY is unchanged afterwards, that an instance obtained through create still carries the supplied filter, and that the three-argument form follows the stored index, including 0 for an absent key. The preview case is worth checking both in Demo mode and outside it, since the mode sent depends on that too.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the stored visibility filter from the app's default SharedPreferences,
+ * Coroutine body that takes the visibility filter it was given to preview or, when there is none,
+ * reads the stored one from the app's default SharedPreferences,
  * picks a numeric mode from that filter and from whether obsaLin is in Demo mode, and sends it
  * with TelescopeCommands.sendMode. It runs straight through without suspending and returns Unit.
  */
@@ -24,23 +25,34 @@
 public final class ApplyFilterVisibility extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final ObsaLin obsaLin;
+    // Filter to apply instead of the stored one; null means the stored filter is used.
+    public final VisibilityFilter previewFilter;
     
     /**
      * Captures the view model, which supplies the Application for preferences, and the ObsaLin,
      * whose ixraNixType selects the Demo or non-Demo column.
      */
     public ApplyFilterVisibility(MainViewModel viewModel, ObsaLin obsaLin, kotlin.coroutines.Continuation completion) {
+        this(viewModel, obsaLin, null, completion);
+    }
+    
+    /**
+     * Applies previewFilter without reading or changing the stored filter, so that a choice can be
+     * tried before it is saved.
+     */
+    public ApplyFilterVisibility(MainViewModel viewModel, ObsaLin obsaLin, VisibilityFilter previewFilter, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.obsaLin = obsaLin;
+        this.previewFilter = previewFilter;
     }
     
     /**
-     * Each start builds a fresh instance with the same captured view model and ObsaLin, so no
-     * state leaks between runs.
+     * Each start builds a fresh instance with the same captured view model, ObsaLin and preview
+     * filter, so no state leaks between runs.
      */
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new ApplyFilterVisibility(this.viewModel, this.obsaLin, completion);
+        return new ApplyFilterVisibility(this.viewModel, this.obsaLin, this.previewFilter, completion);
     }
     
     /**
@@ -57,13 +69,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any preferences are read.
         ResultKt.throwOnFailure(result);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.viewModel.getApplication());
-        int DEFAULT = TimeLapseUtil.defaultTag;
-        // An absent key reads as 0, so a fresh install uses the first VisibilityFilter constant.
-        int visibilityFilter = sharedPref.getInt("FILTER_VISIBILITY", 0);
-        // A stored int outside the enum's range throws ArrayIndexOutOfBoundsException here and
-        // nothing is sent.
-        VisibilityFilter filter = VisibilityFilter.values()[visibilityFilter];
+        VisibilityFilter filter = this.previewFilter;
+        if (filter == null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.viewModel.getApplication());
+            int DEFAULT = TimeLapseUtil.defaultTag;
+            // An absent key reads as 0, so a fresh install uses the first VisibilityFilter constant.
+            int visibilityFilter = sharedPref.getInt("FILTER_VISIBILITY", 0);
+            // A stored int outside the enum's range throws ArrayIndexOutOfBoundsException here and
+            // nothing is sent.
+            filter = VisibilityFilter.values()[visibilityFilter];
+        }
         TelescopeCommands commander = new TelescopeCommands();
         
         int mode;
